Make every call to open in the content route factory stand on its own. Today open remembers the context and view it was given, and the external link dialog reads them back only when the user answers. If open runs again while a dialog is still up, confirming that dialog launches the link from the wrong screen and shows any error there. The factory also holds on to the last screen after its work is done. A confirmed link, and its error message, should always belong to the screen that asked for it. Texts, destinations and the constructor stay as they are.

The trouble starts in the second and third statements of open, which copy its arguments into the context and view fields. The internal and native branches use the context argument directly and finish at once, so the fields do nothing for them. The external branch is different: it shows a dialog, returns, and the real work happens later in the callback. By then openUrl and showLinkErrorSnackbar read whatever the fields hold at that moment, which need not be what they held when the dialog was built.

The assignment also comes before the switch, so any call to open replaces the values, not just another external one. An internal route, a native route, or an item that falls through to default and does nothing still redirects a dialog that is waiting for an answer. The file's own header admits this when it says that a later call changes what a still-open dialog uses. I read that as a documented defect, not as a feature anyone wants.

Here is a concrete case. Screen A calls open with context A, view A and an external route, and the dialog appears. Before the user answers, something calls open with context B, view B and an item that has no entry in the mapping table. That second call reaches default, but the fields now hold B. When the user confirms the first dialog, the present lines run startActivity on context B. If viewUrlIntent throws UnableToHandleIntentException, the message text is read from B and the snackbar is anchored to view B, so the person looking at A sees nothing explain the failure.

With per-call values the same sequence ends differently. The callback created for the first dialog captures context A, view A and the url. The second call has nothing to overwrite. Confirming runs startActivity on A, and a failure shows the snackbar in view A. With only a single call to open, both versions do the same thing, because the fields and the arguments are then identical.

The second cost of the fields is lifetime. After open returns, the factory still refers to the last context and view, and nothing in the open path clears them. The factory is constructed in the discover dependency module, so it probably outlives individual screens, though its scope still has to be checked. If it does, an activity and its view tree stay reachable until the next open. Without the fields, only a dialog that has not been answered holds them, and a dialog needs its context anyway.

I therefore remove both fields and hand the values down: open to showExternalUrlDialog, the callback to openUrl, and openUrl to showLinkErrorSnackbar. The anonymous callback already captures url from the enclosing method's parameters, so capturing context and view the same way adds no new idea. Neither parameter is reassigned, so both are effectively final and can be captured. It also removes the hidden ordering rule that open must have run before openUrl can work, because the compiler now demands the values.

I considered a few alternatives. Clearing the fields once the dialog is answered would fix the retention but not the overwriting, and with two dialogs the first answer would leave the second with null. Weak references have the same overwriting problem. Refusing a second open while a dialog is showing would change what callers get today. Creating a new factory for each screen would move the fix into the wiring and leave the trap in this class for the next person.

A small holder object for context, view and url would also work, but for two private methods it is more structure than the problem deserves. Three arguments to openUrl and two to showLinkErrorSnackbar are easy to read. If the external path later needs more data, a holder can be introduced then without touching callers, since all of these methods are private.

While open is being reworked I also want it to read as a plain choice that passes on what each kind of route needs. The external branch already delegates and the internal one is a single statement, but the native branch carries a nested chain with a break in every arm. I move that chain into openNativeRoute, which takes the context and the already looked-up table value. The lookup stays in open beside its comment, so the mapping explanation remains next to the line it describes.

The native outcomes have to survive that move exactly. For the route "RoadsideAssistance", which the comment says resolves to ROADSIDE_ASSISTANCE with table value 1, the present lines start RoadsideAssistanceActivity and set probe 5. The new method does the same for value 1. Value 2 still starts the points-of-interest screen with SERVICE_BOOKING_DEALERS and sets probe 6, and every other value, including 0 for an unknown route, only sets probe 7. I turn the negative test on 2 into a positive one, which selects the same arms.

In showExternalUrlDialog the single long statement hides the callback as the last of five arguments. Since the callback is now the thing that carries the call's screen, I give it a local of its own and put the three texts in locals before it. They are read in the same order as now, from the same context that open received, and create still gets the message, the two labels, null and the callback. The dialog shows displayUrl and opens url, exactly as it does at present.

The error handling in openUrl should not move. Only UnableToHandleIntentException is caught, and anything else still propagates to whoever invoked the callback. The probe assignments in both the failing and the successful path keep their positions, and I reuse the existing indices in the moved native code instead of inventing any. The three collaborators that remain as fields can be final, which states in the type what this change is about: nothing in the factory varies from one open to the next. Their values come from the constructor, whose parameters I leave alone, so the module that passes the router, the route factory and the dialog factory compiles unchanged.

Several comments become false and need to change along with the code. The header describes the stored fields and the overwriting, so it should describe the handed-on arguments instead. The notes on the two fields go away together with the fields. The remark in showLinkErrorSnackbar that the view comes from the most recent open call has to name the view of the dialog's own call. The callback comment should say what it captures, because that capture is what keeps two dialogs apart.

A test should pin the interleaving and not just the happy path. I would call open twice with different contexts and views, both external, keep the two callbacks handed to the dialog factory, and answer the first one last. Its intent must start from the first context, and the second callback's from the second. A variant where the router throws should check that the snackbar is built with the first view. A further case should put an unmapped or internal item between the open and the answer, since that overwrites the values today. The native values 1, 2 and 0 deserve a plain check each, because that branch moves even though its behaviour does not. The dialog is displayed through a static helper, so these tests probably need an Android environment on the test side.

@@ -2,9 +2,10 @@
  * Opens a ServiceContentRoute according to its DiscoverItem. An external route is first confirmed
  * in a dialog and then launched as a URL view through ExternalRouterApi, an internal route is
  * shown in WebViewActivity, and a native route is resolved through RouteFactory to roadside
- * assistance or the dealer points-of-interest screen. open stores the context and view in fields
- * that the dialog callback, openUrl and the error snackbar read later. So open must run first, and
- * a later call to open changes what a still-open dialog uses.
+ * assistance or the dealer points-of-interest screen. The factory keeps nothing about a call: the
+ * context and view given to open are handed on as arguments, and the dialog callback holds the
+ * ones its dialog was built with. So a later call to open does not affect a still-open dialog,
+ * which launches its URL from, and shows its error in, the screen that asked for it.
  */
 package de.torvatec.connected.lib.discover.factory;
 
@@ -34,18 +35,9 @@
      * Produces the URL-view intent; UnableToHandleIntentException raised inside openUrl's try
      * block is turned into a snackbar.
      */
-    private ExternalRouterApi activityLauncher;
-    private AlertDialogFactory alertDialogFactory;
-    /**
-     * Set only by open and read after the dialog is answered, so it is null until open has been
-     * called once.
-     */
-    private Context context;
-    private RouteFactory routeFactory;
-    /**
-     * Anchor for the error snackbar; it is also set only by open.
-     */
-    private View view;
+    private final ExternalRouterApi activityLauncher;
+    private final AlertDialogFactory alertDialogFactory;
+    private final RouteFactory routeFactory;
 
     public ServiceContentRouteFactory(ExternalRouterApi activityLauncher, RouteFactory routeFactory, AlertDialogFactory alertDialogFactory) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -58,8 +50,6 @@
     @Override // de.torvatec.connected.lib.discover.factory.RouteHandler
     public void open(Context context, View view, ServiceContentRoute serviceContentRoute) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.context = context;
-        this.view = view;
         $jacocoInit[1] = true;
         // The DiscoverItem ordinal is translated through the mapping table. An item with no entry
         // maps to 0, reaches default and does nothing.
@@ -67,7 +57,7 @@
             case 1: // EXTERNAL
                 // getRoute is the URL that actually gets opened, while getPath is only shown in
                 // the dialog message.
-                showExternalUrlDialog(serviceContentRoute.getRoute(), serviceContentRoute.getPath());
+                showExternalUrlDialog(context, view, serviceContentRoute.getRoute(), serviceContentRoute.getPath());
                 $jacocoInit[3] = true;
                 break;
             case 2: // INTERNAL
@@ -79,18 +69,8 @@
                 // table value 1 starts RoadsideAssistanceActivity. An unknown route resolves to
                 // EMPTY, whose value 0 reaches the branch that does nothing.
                 int i = ServiceContentRouteFactoryMappings.$SwitchMap$de$bmw$connected$lib$discover$factory$RouteType[this.routeFactory.resolve(serviceContentRoute.getRoute()).ordinal()];
-                if (i == 1) {
-                    context.startActivity(RoadsideAssistanceActivity.createIntent(context));
-                    $jacocoInit[5] = true;
-                    break;
-                } else if (i != 2) {
-                    $jacocoInit[7] = true;
-                    break;
-                } else {
-                    context.startActivity(PointOfInterestIntentKt.createIntent(context, PointOfInterestType.SERVICE_BOOKING_DEALERS));
-                    $jacocoInit[6] = true;
-                    break;
-                }
+                openNativeRoute(context, i);
+                break;
             default:
                 $jacocoInit[2] = true;
                 break;
@@ -98,11 +78,35 @@
         $jacocoInit[8] = true;
     }
 
-    private void showExternalUrlDialog(String url, String displayUrl) {
+    /**
+     * Starts the native screen that belongs to a value of the route type mapping table. Any value
+     * other than 1 and 2 starts nothing.
+     */
+    private void openNativeRoute(Context context, int mappedRouteType) {
         boolean[] $jacocoInit = $jacocoInit();
-        // The message embeds displayUrl, but the positive callback opens url; the anonymous
-        // callback reaches openUrl through the enclosing instance.
-        AlertDialog.Builder createAlertDialogBuilder = AlertDialogUtils.createAlertDialogBuilder(this.context, this.alertDialogFactory.create(this.context.getString(R.string.open_external_url_alert_message, displayUrl), this.context.getString(R.string.app_hub_open), this.context.getString(R.string.cancel), null, new AlertDialogCallback() {
+        if (mappedRouteType == 1) { // ROADSIDE_ASSISTANCE
+            context.startActivity(RoadsideAssistanceActivity.createIntent(context));
+            $jacocoInit[5] = true;
+        } else if (mappedRouteType == 2) { // dealer points of interest
+            context.startActivity(PointOfInterestIntentKt.createIntent(context, PointOfInterestType.SERVICE_BOOKING_DEALERS));
+            $jacocoInit[6] = true;
+        } else {
+            $jacocoInit[7] = true;
+        }
+    }
+
+    /**
+     * Asks before leaving the app. The context and view are those of the open call that wants the
+     * dialog, and they stay with this dialog until it is answered.
+     */
+    private void showExternalUrlDialog(Context context, View view, String url, String displayUrl) {
+        boolean[] $jacocoInit = $jacocoInit();
+        String message = context.getString(R.string.open_external_url_alert_message, displayUrl);
+        String openLabel = context.getString(R.string.app_hub_open);
+        String cancelLabel = context.getString(R.string.cancel);
+        // The message embeds displayUrl, but the positive callback opens url. The callback
+        // captures context, view and url, so dialogs that are open together stay independent.
+        AlertDialogCallback callback = new AlertDialogCallback() {
             private static transient boolean[] $jacocoData = null;
 
             {
@@ -113,7 +117,7 @@
             @Override // de.torvatec.connected.lib.common.alert.AlertDialogCallback
             public void onPositiveClick() {
                 boolean[] $jacocoInit2 = $jacocoInit();
-                ServiceContentRouteFactory.this.openUrl(url);
+                ServiceContentRouteFactory.this.openUrl(context, view, url);
                 $jacocoInit2[1] = true;
             }
 
@@ -131,7 +135,8 @@
                 }
                 return zArr;
             }
-        }));
+        };
+        AlertDialog.Builder createAlertDialogBuilder = AlertDialogUtils.createAlertDialogBuilder(context, this.alertDialogFactory.create(message, openLabel, cancelLabel, null, callback));
         $jacocoInit[9] = true;
         // show() builds and displays the dialog, and the returned dialog is then made cancelable
         // by a touch outside it.
@@ -139,15 +144,19 @@
         $jacocoInit[10] = true;
     }
 
-    private void openUrl(String url) {
+    /**
+     * Launches the confirmed url from the given context; the view anchors the error snackbar if
+     * the url cannot be handled.
+     */
+    private void openUrl(Context context, View view, String url) {
         boolean[] $jacocoInit = $jacocoInit();
         try {
             // Only UnableToHandleIntentException is caught; any other exception from building or
             // starting the intent propagates to the caller.
-            this.context.startActivity(this.activityLauncher.viewUrlIntent(url));
+            context.startActivity(this.activityLauncher.viewUrlIntent(url));
         } catch (UnableToHandleIntentException e) {
             $jacocoInit[12] = true;
-            showLinkErrorSnackbar();
+            showLinkErrorSnackbar(context, view);
             $jacocoInit[13] = true;
             $jacocoInit[14] = true;
             return;
@@ -156,14 +165,14 @@
         $jacocoInit[14] = true;
     }
 
-    private void showLinkErrorSnackbar() {
+    private void showLinkErrorSnackbar(Context context, View view) {
         boolean[] $jacocoInit = $jacocoInit();
         int messageId = R.string.link_cannot_be_opened_error_message;
         $jacocoInit[15] = true;
-        String message = this.context.getString(messageId);
+        String message = context.getString(messageId);
         $jacocoInit[16] = true;
-        // Uses the view stored by the most recent open call as the snackbar's anchor.
-        Snackbar showError = SnackbarBuilderHelper.showError(this.view, message, 0);
+        // The anchor is the view of the open call whose dialog was confirmed.
+        Snackbar showError = SnackbarBuilderHelper.showError(view, message, 0);
         $jacocoInit[17] = true;
         showError.show();
         $jacocoInit[18] = true;
